The payment date calendar always opens on the first month of its range, even when the selected date is in a later month. With an earlier due date, that first month may hold no valid payment date at all. The user has to scroll to find the current selection or a usable day.

The calendar should open on the month of the selected date, or on the month of the first valid payment date when nothing is selected. If the screen is recreated, for example by rotation, it should return to the month the user was viewing. The range of months stays the same.

Today showContent ends by calling customCalendarView.setup with currentMonth, endMonth and firstDayOfWeek, and then sets the cell width and height. Nothing after that tells the calendar where to start, so it opens on currentMonth. As the comment above setup says, the range runs from the earlier of firstDate and the due date to the later of lastDate and the due date. That is right for deciding what the user can reach, but it is also being used, by accident, as the decision about what the user sees first.

Take a due date of Mar 20, a firstDate of Apr 2, a lastDate of May 10 and a selected date of May 4. The range is March to May and the calendar opens on March. Every March day lies before firstDate, and the highlighted selection is two months further on. With no selection the same dates still open March, although the first valid payment date is in April.

I want to keep the range and add a separate opening month. Narrowing the range to start at firstDate would also move the first view, but it would make an earlier due date unreachable, and the range comment shows that covering the due date is deliberate. Scrolling after setup leaves every month available and changes only the starting position. With the example dates, a selection of May 4 gives May, and no selection gives April.

The order of preference matters. A month the user was already viewing comes first, because it reflects the latest thing they did. Next comes selectedPaymentDate, since someone returning to change a date wants to see it. After that comes paymentDates.firstDate. I put dueDate last in the list as a final fallback, because the existing range code filters nulls out of the valid dates, which suggests that firstDate can probably be absent. Since dueDate is a non-null LocalDate, taking the first element of that list always succeeds.

The chosen month also has to lie inside the range. A selected date arrives from the intent, and nothing in the new selection logic can assume that it falls between the valid dates. If the range ends in May and the selected date is Jul 1, asking for July would leave the outcome to the library. I clamp with coerceIn, so that case opens May. The bounds cannot be inverted, because the start is never later than the due date and the end is never earlier than it.

For recreation I need to know which month is on screen. One option is to ask the calendar for its first visible month inside onSaveInstanceState. That call can come before showContent has run setup, when the calendar probably has no adapter to answer from. A monthScrollListener that writes visibleMonth avoids the question, because saving then reads only a field of the activity and works at any point in the lifecycle.

The field also covers a recreation that happens while the billing page is still loading. The restored month goes into visibleMonth in onCreate and stays there until the calendar reports something newer, so a second rotation before the content arrives saves the same value again. When visibleMonth is null, nothing is written, and the next instance falls back to the selected date or the first valid date exactly as a fresh launch does. YearMonth is serializable, like the LocalDate values this screen already passes around, so putSerializable is enough and no string format is needed.

The same field helps if showContent is called more than once on one instance. Without it, a second call would run setup again and send the user back to the opening month after they had scrolled away. Because getOpeningMonth prefers visibleMonth, the second call returns to the month the listener last recorded. I compute the opening month before attaching the listener, so the choice never depends on when the listener first fires.

I place the scroll after dayWidth and dayHeight. Changing the cell size probably makes the calendar rebuild its month views, and a scroll requested before that could be lost or land at the wrong offset. Doing it last means the position is requested against the final cell size. I use scrollToMonth rather than scrolling to a specific date, since the saved state is a month and the month header should be in view when the screen opens.

One limit is worth accepting. The listener probably reports the first visible month, so if the last month of the range is too short to fill the screen, the recorded month may be the one above it. After a recreation the calendar would then start from that preceding month, which is still what was at the top of the screen. Saving a pixel offset would be more exact, but it would mean little after a rotation changes the available height.

The interface to callers does not grow. The new key for the saved month is private to the companion object and separate from the intent extras, so nobody has to pass anything new. The injection code takes a SelectPaymentDateActivity instance, and that type and its name stay as they are. What a caller will notice is only the month the screen opens on. The class overview and the comment on showContent should mention the scroll, because both describe what showContent does.

Tests should pin down the opening month for the example dates: May when May 4 is selected, April when nothing is selected, and May again when the selection is Jul 1. When firstDate and the due date share a month and nothing is selected, the calendar should open on that month, just as it does now. An activity test should scroll to another month, recreate the activity and check that the same month returns, and it should also recreate before the content is shown to check that a saved month survives. Finally, it should confirm that March can still be reached by scrolling back in the example, since the due date has to stay visible in the range.

@@ -2,7 +2,8 @@
  * Shows a calendar from which the user picks one payment date and hands that date back to the
  * caller as the activity result. onCreate injects and attaches the presenter, loads colors and
  * drawables, then reads the dates from the intent. onPostCreate asks the presenter for the billing
- * page, and showContent then installs the day and month binders and sets the month range. A tap on
+ * page, and showContent then installs the day and month binders, sets the month range and scrolls
+ * to the opening month. The month on screen is saved when the activity is recreated. A tap on
  * a day goes through isSelectable and may open a late-fee dialog or a payment arrangement sheet
  * before selectDate stores the date and finish returns it. The binder and the click handler both
  * read selectedPaymentDate and otherSelectedPaDate, so each redraw shows the current selection.
@@ -36,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_select_payment_date.*
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 /**
  * Implements the presenter's SelectPaymentDateView, so the presenter can show progress and content
@@ -85,6 +87,12 @@
      * stays open past midnight.
      */
     private val today = LocalDate.now()
+
+    /**
+     * The month on screen, updated by the scroll listener and saved across recreation. It stays
+     * null until the calendar reports a month or a saved one is restored.
+     */
+    private var visibleMonth: YearMonth? = null
 
     private var analyticsPageName: String = ""
 
@@ -170,6 +178,23 @@
     }
 
     /**
+     * Picks the month that showContent scrolls to. A month the user was already viewing wins, then
+     * the month of the selected date, then the month of the first valid payment date.
+     *
+     * Example: a due date of Mar 20 and valid dates of Apr 2 to May 10 give a range of March to
+     * May. With May 4 selected the calendar opens on May, and with no selection it opens on April.
+     */
+    private fun getOpeningMonth(startMonth: YearMonth, endMonth: YearMonth): YearMonth {
+        // dueDate is never null, so the list always has a first element.
+        val openingDate = listOfNotNull(selectedPaymentDate, paymentDates.firstDate, dueDate).first()
+        val openingMonth = visibleMonth ?: openingDate.yearMonth
+
+        // The selected date comes from the caller and may lie outside the range, so the nearest
+        // month of the range is used instead.
+        return openingMonth.coerceIn(startMonth, endMonth)
+    }
+
+    /**
      * Must run before showContent, because the day binder reads every one of these colors and
      * drawables.
      */
@@ -282,7 +307,8 @@
     }
 
     /**
-     * Installs the binders and then calls setup, so the first layout already uses them.
+     * Installs the binders and then calls setup, so the first layout already uses them. Scrolls to
+     * the opening month at the end, and a repeated call keeps the month that is on screen.
      */
     override fun showContent() {
         customCalendarView.dayBinder = object : DayBinder<DayViewContainer> {
@@ -409,10 +435,18 @@
         }
 
         // Shows every month from the earlier of firstDate and the due date through the later of
-        // lastDate and the due date.
+        // lastDate and the due date. The opening month below only decides where the user starts.
         customCalendarView.setup(currentMonth, endMonth, firstDayOfWeek)
         customCalendarView.dayWidth = resources.getDimensionPixelSize(R.dimen.calendar_day_height_width)
         customCalendarView.dayHeight = resources.getDimensionPixelSize(R.dimen.calendar_day_height_width)
+
+        // Chosen before the listener is attached, so it cannot depend on the first report.
+        val openingMonth = getOpeningMonth(currentMonth, endMonth)
+        customCalendarView.monthScrollListener = { month ->
+            visibleMonth = month.yearMonth
+        }
+        // Scrolls last, so the position is requested against the final cell size.
+        customCalendarView.scrollToMonth(openingMonth)
     }
 
     /**
@@ -445,6 +479,19 @@
         presenter.attachView(this)
         loadColorsAndDrawables()
         readIntentExtras()
+        // Null on a fresh launch, and also when no month had been reported before the save.
+        visibleMonth = savedInstanceState?.getSerializable(STATE_VISIBLE_MONTH) as YearMonth?
+    }
+
+    /**
+     * Reads the field and not the calendar, because this can run before showContent has set the
+     * calendar up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleMonth?.let { month ->
+            outState.putSerializable(STATE_VISIBLE_MONTH, month)
+        }
     }
 
     override fun onDestroy() {
@@ -482,5 +529,10 @@
         const val EXTRA_OTHER_SELECTED_PA_DATE = "extraOtherSelectedPaDate"
 
         const val EXTRA_ANALYTICS_PAGE_NAME = "extraAnalyticsPageName"
+
+        /**
+         * Key for the saved instance state only; callers never pass it.
+         */
+        private const val STATE_VISIBLE_MONTH = "stateVisibleMonth"
     }
 }
